Shuffle playback eventually runs dry. Once the recommended stations of the last played station have all been suggested and the featured queue has been used up, every further shuffle request gets no station, for as long as the app runs, because neither the suggested set nor the featured queue is ever reset. The featured fallback also ignores what was already suggested, so it can return the station that is playing right now. Shuffle should keep producing stations: skip already suggested ones (including the current one) from both sources, and start over once everything has been handed out.

Today `getSuggestedStationId` adds the id of the last played station to `mAlreadySuggestedRadioStations`, asks the recommended stations for a candidate that is not in that set, and falls back to `getSuggestedStationFromFeaturedStations` when none is left. Whatever it picks goes into the set. The featured method loads a shuffled queue once, when `mRandomFeaturedStations` is null, and then removes from the front on each call.

Two problems come out of those lines. The first is that the featured queue is never reloaded: once `loadRandomFeaturedStationToSet` has assigned a list, `mRandomFeaturedStations` is never null again, so after the last featured id is removed, the featured source returns null forever. The suggested set only grows, so the recommended source also shrinks to nothing for every station that has been seen. Since the manager is a singleton, the result is that after enough shuffles the method returns null for the rest of the process life, and the playback controls get no station.

The second problem is flagged by the file's own comment: featured picks are not checked against the suggested set. That means the featured fallback can hand back the station that is playing, because the only protection against that is the current id being in the set, and only the recommended picker reads it.

Take an example. The featured cache holds 3, 5 and 8, the recommended list is empty, and the current station is 5. Suppose the shuffle yields the queue 5, 8, 3. Under the present lines the first call returns 5, the station already playing. The next calls return 8 and then 3, and every call after that returns null.

What I want is for the same example to go: the first call drops 5 from the queue because it is in the set and returns 8; with 8 now playing, the next call returns 3; with 3 playing, the queue is empty and the recommended list is empty, so a new round starts. The set is cleared and 3 is put back as the current station, the queue is reloaded and reshuffled, say to 3, 5, 8, the 3 is skipped and 5 comes back. Shuffle never dead-ends as long as there is at least one station other than the current one.

For the featured side I turn the single front removal into a loop: keep removing from the front until an id is found that is not in `mAlreadySuggestedRadioStations`, or the queue is empty. Skipped ids are consumed rather than put back, which is correct because they were already suggested in this round and would be skipped again anyway. The parse of each candidate happens inside the loop; a non-numeric featured id throws, and since the featured method has no catch of its own, the exception reaches the catch in `getSuggestedStationId`, which returns null. Previously the same id would have thrown at the parse after the pick, with the same outcome for the caller, so the rule that every id must parse as an int stays as documented on the set.

For the round reset I considered a few alternatives that the code suggests. One is to reload the featured queue as soon as it runs empty, inside the featured method. That alone does not help, because all the reloaded ids would be in the ever-growing suggested set and now get skipped. Another is to cap the size of the suggested set, but any fixed cap is arbitrary and would let recommended stations repeat while others were never offered. Clearing everything at the point where both sources are exhausted matches the idea of a shuffle that plays everything once before repeating, so I reset there: clear the set, re-add the current station, and set `mRandomFeaturedStations` back to null so the next featured pick loads a fresh shuffle through the existing lazy path.

The retry must happen only once per call. I pull the "recommended, then featured" sequence into a small private helper so `getSuggestedStationId` calls it, resets if it got null, and calls it again. If the second attempt is also null, there truly is nothing other than the current station in either source, and the method returns null as it does today. There is no loop around the reset, so there is no risk of spinning when the caches are empty.

The current station id is parsed once at the top and kept as an `Integer`, possibly null when there is no last played station, and handed to the reset so it can be put back into the cleared set. That keeps the guarantee that the playing station is never suggested, even straight after a reset. When there is no last played station, the reset simply clears the set.

One edge case I accept: right after a reset, the station suggested just before could come up again if it is not the one playing, for example when the caller asked for a suggestion and did not play it. That is ordinary behaviour for a shuffle that starts a new cycle, and tracking an extra "last suggested" id would make it possible for a station with a single alternative to return null when a repeat would have been fine.

Another edge case is cost. When both caches are empty, every call now goes through a reset, which means two cached reads of the featured stations per call. That is a local cache read and only happens on calls that were already going to return null, so I am comfortable with it. The recommended lookup is also repeated in the retry, which is again a cache read.

Comments have to follow the behaviour. The header of the file says the instance keeps both structures for its whole life; that becomes "across calls", plus a sentence on rounds. The field comment on `mRandomFeaturedStations` says it is not reloaded once empty, which becomes "not reloaded while the round lasts". The comment in `loadRandomFeaturedStationToSet` says no reload happens; that becomes no reload until the next round. The note inside `getSuggestedStationId` that featured picks are not checked goes away, and the method's Javadoc gets the new contract. The worked example about stations 5, 7 and 9 stays true, since after 9 is added the next call does fall back to featured.

For the caller, the visible differences are that the method returns a station in cases where it used to return null after the pool was exhausted, and that it no longer returns the currently playing station from the featured fallback. The signature and the null-on-error behaviour stay as they are.

A test should pin down, with a stubbed last played station and caches: the featured pick never equals the current station; a featured id is not returned twice within one round; after every featured and recommended id has been handed out, the next call returns a non-null id different from the current station; with empty caches the method returns null without looping; and with only the current station in the featured cache it returns null.

@@ -1,9 +1,11 @@
 /*
  * Picks the next station to play on shuffle. A suggestion comes first from the cached recommended
  * stations of the last played station, skipping every id already in the suggested set. Otherwise
- * it comes from a shuffled copy of the cached featured stations, consumed from the front. The
- * shared instance keeps both the suggested set and the featured queue for its whole life, so each
- * call narrows what later calls can return.
+ * it comes from a shuffled copy of the cached featured stations, consumed from the front and also
+ * skipping every id already in the suggested set. The shared instance keeps both the suggested set
+ * and the featured queue across calls, so each call narrows what later calls can return. When
+ * neither source has anything left, a new round starts: the suggested set is cleared except for the
+ * last played station, the featured queue is loaded again, and the pick is retried once.
  */
 package com.caltazo.radio.utils;
 
@@ -24,13 +26,15 @@
     private static final String TAG = LogHelper.makeLogTag(ShuffleManager.class);
     private static ShuffleManager instance = null;
     /**
-     * Null until first needed. After loading it is a queue of featured ids that only shrinks, and
-     * it is not reloaded once it is empty.
+     * Null until first needed in a round. After loading it is a queue of featured ids that only
+     * shrinks; it is not reloaded while the round lasts, but it is set back to null when a new
+     * round starts so the next featured pick loads and shuffles it again.
      */
     private List<String> mRandomFeaturedStations = null;
     /**
      * Holds ids as integers, so every station id handled here must parse as an int; a parse
-     * failure ends the call with null.
+     * failure ends the call with null. It is cleared when a new round starts, apart from the last
+     * played station.
      */
     private HashSet<Integer> mAlreadySuggestedRadioStations = new HashSet<>();
 
@@ -47,25 +51,30 @@
     /**
      * Suggests the next station id, first from the recommended stations of the last played station and
      * otherwise from the featured stations. Stations added to
-     * {@link ShuffleManager#mAlreadySuggestedRadioStations} are not suggested again from the recommended ones.
+     * {@link ShuffleManager#mAlreadySuggestedRadioStations} are not suggested again from either source
+     * until every candidate has been handed out; then a new round starts and the pick is retried once.
+     * Returns null only when even a new round has nothing but the current station to offer, or on error.
      */
     public String getSuggestedStationId() {
         String chosenStationId = null;
         try {
             //Fill already suggested with the id of the current station
             JsonResponsObj.StationInfo info = GlobalSettings.getInstance().loadLastPlayedStation();
-            // Marking the current station keeps the recommended pick from returning the station
-            // that is already playing.
+            Integer currentStationId = null;
+            // Marking the current station keeps both pickers from returning the station that is
+            // already playing.
             if (info != null) {
-                mAlreadySuggestedRadioStations.add(Integer.parseInt(info.info.id));
+                currentStationId = Integer.parseInt(info.info.id);
+                mAlreadySuggestedRadioStations.add(currentStationId);
             }
 
-            chosenStationId = getSuggestedStationIdFromRecommendedStations();
+            chosenStationId = pickFromRecommendedOrFeatured();
 
             if (chosenStationId == null) {
-                // Featured picks are not checked against the suggested set, so a featured id can
-                // repeat one handed out before.
-                chosenStationId = getSuggestedStationFromFeaturedStations();
+                // Both sources are exhausted: start over with everything but the current station
+                // and try once more. A second null means there is nothing else to suggest.
+                startNewRound(currentStationId);
+                chosenStationId = pickFromRecommendedOrFeatured();
             }
 
             if (chosenStationId != null) {
@@ -85,16 +94,48 @@
         return chosenStationId;
     }
 
+    /**
+     * Tries the recommended stations of the last played station first and the featured queue
+     * second. Both skip the ids in {@link ShuffleManager#mAlreadySuggestedRadioStations}.
+     */
+    private String pickFromRecommendedOrFeatured() {
+        String chosenStationId = getSuggestedStationIdFromRecommendedStations();
+        if (chosenStationId == null) {
+            chosenStationId = getSuggestedStationFromFeaturedStations();
+        }
+        return chosenStationId;
+    }
+
+    /**
+     * Starts a new round once every candidate has been handed out. The suggested set is cleared
+     * except for the current station, so it is still never suggested while it plays, and the
+     * featured queue is dropped so the next featured pick loads a freshly shuffled copy.
+     */
+    private void startNewRound(Integer currentStationId) {
+        mAlreadySuggestedRadioStations.clear();
+        if (currentStationId != null) {
+            mAlreadySuggestedRadioStations.add(currentStationId);
+        }
+        mRandomFeaturedStations = null;
+        LogHelper.d(TAG, "All stations suggested, starting a new round");
+    }
+
     private String getSuggestedStationFromFeaturedStations() {
         String chosenStationId = null;
-        // The featured list is loaded at most once, on the first call that needs it.
+        // The featured list is loaded at most once per round, on the first call that needs it.
         if (mRandomFeaturedStations == null) {
             loadRandomFeaturedStationToSet();
         }
 
-        if (mRandomFeaturedStations != null && mRandomFeaturedStations.size() > 0) {
-            // Removing from the front hands out each featured id only once per load.
-            chosenStationId = mRandomFeaturedStations.remove(0);
+        if (mRandomFeaturedStations != null) {
+            // Removing from the front hands out each featured id at most once per round; ids that
+            // were already suggested, including the current station, are dropped on the way.
+            while (chosenStationId == null && mRandomFeaturedStations.size() > 0) {
+                String candidateId = mRandomFeaturedStations.remove(0);
+                if (!mAlreadySuggestedRadioStations.contains(Integer.parseInt(candidateId))) {
+                    chosenStationId = candidateId;
+                }
+            }
         }
         LogHelper.d(TAG, "Suggested station ID from Featured: " + chosenStationId);
         return chosenStationId;
@@ -135,7 +176,7 @@
     private void loadRandomFeaturedStationToSet() {
         try {
             // The list is assigned before the cache is read, so even when the cache is empty or
-            // throws it is non-null and no reload happens.
+            // throws it is non-null and no reload happens until the next round starts.
             mRandomFeaturedStations = new ArrayList<>();
             JsonResponsObj savedFeaturedStations = CacheManager.getInstance().getCachedJsonData(RequestType.STATIONS_FEATURED_REQUEST_TYPE_ID.getRequestTypeId(), "1");
 
